The wallet screen lists credit transactions only in the order the server happens to send them. A user with a long history who wants the latest or the earliest credits has to scroll and compare dates row by row. Let the user choose from the toolbar menu between the default order, newest first and oldest first, with the current choice marked. Choosing should rearrange the list at once without another fetch. The choice should survive reloads and rotation while the screen is open. Anyone who picks nothing should see the same list as today.

The list on this screen is whatever the response contains, in the sequence it contains it. The parsing loop reads comment, credit and creationTime from each entry of the array, puts them on a CreditItem and appends that to transactions, and the adapter is then notified. Nothing between the parse and the adapter looks at the time, although every entry has to carry one or the parse throws. So the information needed to order the list is already in hand, and the screen simply gives the user no way to use it.

The natural home for the choice is the toolbar menu. The activity already answers menu selections, but the only one it handles is the up arrow, which closes the screen. Three mutually exclusive entries, "Default order", "Newest first" and "Oldest first", cover the need. I build them in code rather than in a menu resource, because that keeps the feature inside this class, and plain literals for the labels match how the file already writes text such as the total line.

The default has to stay exactly what the server sends. I don't know whether the server already sorts, and it probably has some reason for its sequence, so quietly switching everyone to newest first would be a behaviour change that nobody asked for. That is why the first entry means "leave it alone" and the field starts there. A push notification can open this activity with a plain intent, and that path also lands on the default order.

The main design question is where to reorder. Sorting transactions in place is the obvious shortcut, but it loses the server's sequence, and then "Default order" could only be restored by fetching again. I would rather keep the fetched entries in a separate list called received, never reorder that one, and derive the displayed list from it whenever something changes. Switching between the three orders is then a purely local operation and gives the same answer however often the user goes back and forth.

The constraint on transactions is that the adapter holds the same instance, so the field must not be reassigned. The derived list therefore has to be copied into it: clear it, add the items in the chosen sequence, notify. I put that into one method, showTransactions, and let every place that refreshes the rows go through it. The comment on the field currently says that loadWallet changes the list and notifies the adapter, so it has to name the new method instead.

Sorting needs the creation time of each item. The parsing code only sets it on CreditItem. A matching getter probably exists, but that would still have to be checked, and I don't need to depend on it. A small private holder that pairs the item with the long just parsed is enough, and the model class stays untouched. The time is still set on the item exactly as before, so whatever the adapter draws from it is unaffected.

An example makes the difference concrete. Suppose the response holds three entries with creationTime 300, 100 and 200, in that sequence. Under the present code the rows come out as 300, 100, 200 and there is no way to change that. With the new code the default still gives 300, 100, 200, newest first gives 300, 200, 100, and oldest first gives 100, 200, 300. Returning to the default gives 300, 100, 200 again, because received never moved.

Ties deserve a thought, since two credits can easily be granted at the same moment. Collections.sort is stable, so entries with equal times keep the server's sequence among themselves. I get the newest-first direction by negating the comparison rather than by sorting ascending and reversing the list, since a reversal would also flip the ties. With entries A and B both at 100, A sent first, both time orders show A before B. Long.compare avoids the overflow that subtracting two longs could cause, and its result is safe to negate. Only the relative size of the values matters, so the unit of creationTime makes no difference.

Reloads are the next case. Each time the activity resumes it calls loadWallet, which empties the list and notifies so that stale rows vanish behind the loader. With two lists, the one to empty is received, and showing the empty result clears transactions as a consequence. If I cleared only transactions, the next response would append to the old entries and every row would appear twice. When the response arrives, the same method applies whatever order is selected, so a choice made earlier, or even while the request is still running, holds for the new data.

The parse-error path needs the same treatment. When an entry lacks a key, the exception leaves the loop with the earlier entries kept, and the catch refreshes the list before showing the toast. Those partial entries now sit in received, so the catch has to call showTransactions too, otherwise they would never reach the screen. If the third of three entries is broken, the first two appear today and still appear, in the chosen order. The check for the "no data" text runs after both paths and looks at transactions.size(), which is filled by then, so it keeps working without a change.

Rotation recreates the activity, which would drop the choice back to the default. I save the selected order in the instance state and read it in onCreate when a bundle is present, before the views are set up and well before the first response. I considered writing it to the "userdetail" preferences instead, but that file holds user data that other screens probably read, and a viewing preference doesn't need to outlive the screen. A fresh opening therefore starts from the default order again.

The menu has to show which order is active. I make the group exclusively checkable, so marking one entry unmarks the others, and I mark the current one when the menu is created, which also covers the restored case after a rotation. The menu ids double as the order values, so selecting an entry is a single assignment with no mapping to maintain. The up arrow keeps its own case and still falls through to the superclass call, while the order entries return true because they are fully handled. After a selection I also scroll to the top, since someone who asks for the newest credits expects to see them rather than stay somewhere in the middle.

None of this touches the total line or the request itself. Choosing an order starts no fetch and shows no loader. On an empty wallet the entries are still there but have nothing to rearrange, and since reordering never changes the number of rows, the "no data" text cannot go out of step with the list.

The existing test setup builds the activity with no saved state, so it gets the default order and the same rows as now. New tests should pin down the 300, 100, 200 example in all three orders, including the return to the default, and check that equal times keep the server's sequence. I would also want one that recreates the activity with newest first selected and checks both the mark and the order, one that reloads and confirms rows are not duplicated, and one with a broken last entry that confirms the earlier ones still show.

@@ -4,6 +4,8 @@
  * "userdetail" preferences. The response fills the transactions list that CreditsAdapter shares,
  * sets the total line, and stores the referrer email back into preferences. A loader covers the
  * fetch, and after each parsed response a "no data" text shows whenever the list is empty.
+ * The toolbar menu picks whether transactions are listed as the server sent them, newest first or
+ * oldest first. The choice lasts until the screen is closed.
  */
 package com.raldevo.activities;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +56,29 @@
     RecyclerView recyclerView;
     SharedPreferences preferences;
     /**
-     * The same list instance is handed to CreditsAdapter. loadWallet changes it in place and then
-     * notifies the adapter, so the field must not be reassigned.
+     * The orders in which transactions can be listed. Each value is also the id of its entry in
+     * the toolbar menu.
+     */
+    private static final int ORDER_AS_RECEIVED = 1;
+    private static final int ORDER_NEWEST_FIRST = 2;
+    private static final int ORDER_OLDEST_FIRST = 3;
+    /**
+     * Menu group that holds the order entries, so that only one of them is checked at a time.
+     */
+    private static final int ORDER_GROUP = 1;
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "transaction_order";
+    private int transactionOrder = ORDER_AS_RECEIVED;
+    /**
+     * The transactions of the current fetch in the order the server sent them. This list is never
+     * sorted, so the default order can be restored without another fetch.
+     */
+    private final ArrayList<ReceivedTransaction> received = new ArrayList<>();
+    /**
+     * The same list instance is handed to CreditsAdapter. showTransactions changes it in place and
+     * then notifies the adapter, so the field must not be reassigned.
      */
     ArrayList<CreditItem> transactions = new ArrayList<>();
     CreditsAdapter creditsAdapter;
@@ -73,6 +99,10 @@
                 .setAction("Share")
                 .build());
         preferences = getSharedPreferences("userdetail", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The order picked before a rotation stays in force.
+            transactionOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_AS_RECEIVED);
+        }
         initViews();
     }
 
@@ -125,16 +155,85 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The id of an order entry is the order itself. The list is rearranged from the
+            // entries already fetched.
+            case ORDER_AS_RECEIVED:
+            case ORDER_NEWEST_FIRST:
+            case ORDER_OLDEST_FIRST:
+                transactionOrder = item.getItemId();
+                item.setChecked(true);
+                showTransactions();
+                recyclerView.scrollToPosition(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(ORDER_GROUP, ORDER_AS_RECEIVED, Menu.NONE, "Default order");
+        menu.add(ORDER_GROUP, ORDER_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(ORDER_GROUP, ORDER_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(transactionOrder).setChecked(true);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, transactionOrder);
+    }
+
+
+    /**
+     * Refills the list shared with the adapter from the received transactions, in the chosen
+     * order, and refreshes the rows.
+     */
+    private void showTransactions() {
+        ArrayList<ReceivedTransaction> ordered = new ArrayList<>(received);
+        if (transactionOrder != ORDER_AS_RECEIVED) {
+            final boolean newestFirst = transactionOrder == ORDER_NEWEST_FIRST;
+            // The sort is stable, so transactions with equal times stay as the server sent them.
+            Collections.sort(ordered, new Comparator<ReceivedTransaction>() {
+                @Override
+                public int compare(ReceivedTransaction first, ReceivedTransaction second) {
+                    int byTime = Long.compare(first.creationTime, second.creationTime);
+                    return newestFirst ? -byTime : byTime;
+                }
+            });
+        }
+
+        transactions.clear();
+        for (ReceivedTransaction transaction : ordered) {
+            transactions.add(transaction.item);
+        }
+        creditsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * A parsed transaction together with the time it is ordered by.
+     */
+    private static class ReceivedTransaction {
+        final CreditItem item;
+        final long creationTime;
+
+        ReceivedTransaction(CreditItem item, long creationTime) {
+            this.item = item;
+            this.creationTime = creationTime;
+        }
+    }
+
+
     private void loadWallet() {
-        // Clearing first keeps a reload from appending onto the previous fetch. Notifying at once
-        // drops the stale rows while the loader shows.
-        transactions.clear();
-        creditsAdapter.notifyDataSetChanged();
+        // Clearing first keeps a reload from appending onto the previous fetch. Showing the empty
+        // list at once drops the stale rows while the loader shows.
+        received.clear();
+        showTransactions();
         LoaderUtil.show(WalletActvity.this, "Loading...");
 
         String panditIndexUrl = null;
@@ -178,18 +277,19 @@
 
                             creditItem.setComment(array.getJSONObject(i).getString("comment"));
                             creditItem.setCredit(array.getJSONObject(i).getInt("credit"));
-                            creditItem.setCreationTime(array.getJSONObject(i).getLong("creationTime"));
-
-                            transactions.add(creditItem);
+                            long creationTime = array.getJSONObject(i).getLong("creationTime");
+                            creditItem.setCreationTime(creationTime);
+
+                            received.add(new ReceivedTransaction(creditItem, creationTime));
                         }
 
-                        creditsAdapter.notifyDataSetChanged();
+                        showTransactions();
                     } else {
                         AppUtils.showToast(WalletActvity.this, jsonObj.getString("reason"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    creditsAdapter.notifyDataSetChanged();
+                    showTransactions();
                     AppUtils.showToast(WalletActvity.this, getString(R.string.something_went_wrong));
                 }
                 // This runs after both the success path and the parse-error path. A network error
